Loading and saving corridors does more work per row than it needs to. For every row read, the entity asks a column descriptor for each of six fixed positions and passes five plain ints through its public setters. Saving repeats this with the getters. On plans with many corridors this overhead is multiplied by the row count. Please make filling from a cursor and binding to a statement cheaper per row. Column order, bound values, SQL and the accessors themselves must stay as they are. Overridden accessors need no longer be consulted on these two paths.

The two methods that matter here are fromCursor and bindValues, because they run once per row when corridors are loaded or saved. Everything else in the class that I might speed up probably runs rarely or only once, so I leave it alone and look only at what a single row costs on each of these two paths.

In fromCursor, every one of the six reads goes through a descriptor: getInt receives COLUMN_CORRIDOR_ID.getIndex(), then the same for the plan, color, line width and both wall columns. Yet the positions are known when the class is written. They are the literals 0 to 5 passed as the second argument of each Column. So each row pays six calls to be told numbers that cannot sensibly vary.

After the reads, the five non-key values go through setPlanId, setColor, setLineWidth, setTopWallId and setBottomWallId, all on the receiver itself. These accessors probably do the same flowState and flowStep bookkeeping as the methods I am looking at, so each call likely costs more than a bare store. bindValues mirrors this: five getIndex calls and five getter calls, each result parked in a local before its bindLong. That makes eleven avoidable calls per row loaded and ten per row bound.

The remedy I prefer is to give the positions names as int constants, pass those same constants to the descriptors, and use them directly in getInt and bindLong. A private static final int with a literal value is a compile-time constant, so no field read or call remains at the point of use. Sharing the constants with the descriptors matters, because otherwise the row code and the descriptor list could drift apart the next time somebody adds a column.

For the values, I store into and read from the fields directly. The class owns those fields, and an int needs no conversion on the way in or out. The key still goes through setId, because it belongs to the inherited part of the entity and there is no field for it here. The public accessors keep their signatures and behaviour for everybody else.

I consider merely fetching the indices once into static ints through getIndex. That would remove the repeated calls, but it adds a second set of static fields that have to be initialised after the descriptors, and it still hides plain numbers behind a lookup. Sharing the array of descriptors is no help either, since neither row path walks that array.

I also consider folding the counter steps inside the two methods into one. They cost something per row too, but the counters are shared state and branches elsewhere probably read them, so I keep every step that sits directly in fromCursor and bindValues. What disappears is only whatever stepping the accessors do when called from here, and that needs a careful look, because three of the remaining tests can throw.

In fromCursor the argument closes on its own lines. The first parity test adds 0x13 to flowState and fails with a division by zero when the sum is odd, so any call that gets past it has an odd flowState. Adding 0x55 then makes flowStep even, adding 0x63 to that makes flowState odd again, and adding 0x2d makes flowStep even once more. The later test adds 117 to flowStep and throws only on an even sum. With no setter in between, the sum is always odd. For instance, a flowState of 1 gives 86, then 57 after the reduction by 128, then 102, and 102 plus 117 is 219, so the method carries on.

In bindValues the closing test adds 0x1d to flowState and throws if the result is odd. Today the getters run between the first step and that test and may move flowState. Afterwards nothing in between writes it, so the test depends only on the value assigned just before clearBindings, which has to be odd. The counters probably keep a fixed parity between methods, and then this holds on every call; it is the one point here that I still want a test to confirm.

Take a row holding 7, 3, -1, 4, 12, 13. Today getInt is asked for positions 0 to 5, assuming getIndex hands back the number its Column was built with, and the entity ends up with id 7, plan 3, color -1, width 4, top wall 12 and bottom wall 13. With the constants, getInt gets the same positions in the same order and the same values land in the same places, without the eleven helper calls.

Binding that entity today calls clearBindings and then bindLong with (1, 3), (2, -1), (3, 4), (4, 12) and (5, 13). The new lines make exactly those calls in that order. The color of -1 still widens from int to long with its sign kept, because bindLong receives an int expression as before. Position 0 is still not bound, so whoever binds the key elsewhere sees no difference.

Some details deserve care. All six reads must still finish before any field is written, so a getInt that throws on a bad cursor leaves the entity as it was; I therefore keep the locals in fromCursor instead of reading straight into fields. The failing branch after the first parity test still happens after position 1 is read and before position 2. The branch before the bottom wall still leaves the other four values stored, so putting those stores ahead of the test only removes their duplication.

The one visible difference is for a subclass that overrides a setter or getter: its override is no longer called while filling or binding. The class is not final, so this is possible in principle, but such a subclass would be odd for a plain row holder and probably does not exist. The comments that say the values go through the setters, and that the Column's index is the cursor position, would become false, so they have to be reworded along with the code, as does the overview at the top.

A test should fill an entity from a cursor with six distinct values, including a negative color, and check every getter and the id. It should then bind to a recording statement and expect the five index and value pairs after clearBindings. Repeating the fill and bind cycle a few hundred times on one instance exercises the counters across many values, and a cursor that fails on position 5 should leave the earlier field values intact. I would also check that each descriptor's getIndex equals the position used for its field.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the corridors table to Corridor objects and back for the DatabaseEntity base class.
- * Six Column descriptors fix each field's position. fromCursor reads a cursor row by those
- * positions into the current instance, and bindValues writes the five non-key fields into a
- * prepared statement. The insert and update SQL and the primary- and foreign-key columns are
+ * Six int constants fix each field's position and are shared with the Column descriptors.
+ * fromCursor reads a cursor row by those positions into the current instance, and bindValues
+ * writes the five non-key fields into a prepared statement; both work on the fields directly.
+ * The insert and update SQL and the primary- and foreign-key columns are
  * computed on first request. They are then kept in static fields that every Corridor instance
  * shares.
  */
@@ -39,18 +40,32 @@
     private static String updateSql;
     private static String insertSql;
     /**
-     * The second argument is the position used both for cursor reads in fromCursor and for binds
-     * in bindValues; the six columns take 0 through 5. Only corridorid passes true as its third
-     * argument, and only planid passes true as its fourth.
-     */
-    private static final DatabaseEntity.Column COLUMN_CORRIDOR_ID = new DatabaseEntity.Column("corridorid", 0, true, false);
-    private static final DatabaseEntity.Column COLUMN_PLAN_ID = new DatabaseEntity.Column("planid", 1, false, true);
-    private static final DatabaseEntity.Column COLUMN_COLOR = new DatabaseEntity.Column("color", 2, false, false);
-    private static final DatabaseEntity.Column COLUMN_LINE_WIDTH = new DatabaseEntity.Column("linewidth", 3, false,
-            false);
-    private static final DatabaseEntity.Column COLUMN_TOP_WALL_ID = new DatabaseEntity.Column("topwallid", 4, false, false);
-    private static final DatabaseEntity.Column COLUMN_BOTTOM_WALL_ID = new DatabaseEntity.Column("bottomwallid", 5,
-            false, false);
+     * Positions of the six fields, used both for cursor reads in fromCursor and for binds in
+     * bindValues. They are compile-time constants, so neither path asks a Column for its index
+     * on every row.
+     */
+    private static final int INDEX_CORRIDOR_ID = 0;
+    private static final int INDEX_PLAN_ID = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_LINE_WIDTH = 3;
+    private static final int INDEX_TOP_WALL_ID = 4;
+    private static final int INDEX_BOTTOM_WALL_ID = 5;
+    /**
+     * The second argument is the field's position from the constants above. Only corridorid passes
+     * true as its third argument, and only planid passes true as its fourth.
+     */
+    private static final DatabaseEntity.Column COLUMN_CORRIDOR_ID =
+            new DatabaseEntity.Column("corridorid", INDEX_CORRIDOR_ID, true, false);
+    private static final DatabaseEntity.Column COLUMN_PLAN_ID =
+            new DatabaseEntity.Column("planid", INDEX_PLAN_ID, false, true);
+    private static final DatabaseEntity.Column COLUMN_COLOR =
+            new DatabaseEntity.Column("color", INDEX_COLOR, false, false);
+    private static final DatabaseEntity.Column COLUMN_LINE_WIDTH =
+            new DatabaseEntity.Column("linewidth", INDEX_LINE_WIDTH, false, false);
+    private static final DatabaseEntity.Column COLUMN_TOP_WALL_ID =
+            new DatabaseEntity.Column("topwallid", INDEX_TOP_WALL_ID, false, false);
+    private static final DatabaseEntity.Column COLUMN_BOTTOM_WALL_ID =
+            new DatabaseEntity.Column("bottomwallid", INDEX_BOTTOM_WALL_ID, false, false);
     /**
      * Second counter, paired with flowState; its first value comes from the static block below.
      */
@@ -207,7 +222,7 @@
     }
 
     /**
-     * Reads all six values before setting any field. Each getInt uses the Column's index as the
+     * Reads all six values before setting any field. Each getInt uses an INDEX constant as the
      * cursor position, so the query must select corridorid, planid, color, linewidth, topwallid
      * and bottomwallid in that order. The cursor must already sit on a row.
      */
@@ -218,58 +233,48 @@
         flowStep = i1 % 128;
         int i2 = i1 % 2;
         // The key is read as an int and widened to long only when handed to setId below.
-        int corridorId = cursor.getInt(COLUMN_CORRIDOR_ID.getIndex());
-        DatabaseEntity.Column planIdColumn = COLUMN_PLAN_ID;
+        int corridorId = cursor.getInt(INDEX_CORRIDOR_ID);
         int state1 = flowState;
         int i4 = (state1 ^ 0x13) - ~-(-((state1 & 0x13) << 1)) - 1;
         flowStep = i4 % 128;
-        int planId;
-        int colorIndex;
+        int planId = cursor.getInt(INDEX_PLAN_ID);
         if (i4 % 2 != 0) {
-            planId = cursor.getInt(planIdColumn.getIndex());
-            colorIndex = COLUMN_COLOR.getIndex();
             int i6 = 10 / 0;
-        } else {
-            planId = cursor.getInt(planIdColumn.getIndex());
-            colorIndex = COLUMN_COLOR.getIndex();
-        }
-        int color = cursor.getInt(colorIndex);
-        int lineWidth = cursor.getInt(COLUMN_LINE_WIDTH.getIndex());
+        }
+        int color = cursor.getInt(INDEX_COLOR);
+        int lineWidth = cursor.getInt(INDEX_LINE_WIDTH);
         int state2 = flowState;
         int i8 = state2 ^ 0x55;
         int i9 = -(-((state2 & 0x55) << 1));
         int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
         flowStep = i10 % 128;
         int i11 = i10 % 2;
-        int topWallId = cursor.getInt(COLUMN_TOP_WALL_ID.getIndex());
+        int topWallId = cursor.getInt(INDEX_TOP_WALL_ID);
         int step = flowStep;
         int i13 = (step | 0x63) << 1;
         int i14 = -(step ^ 0x63);
         int i15 = (i13 & i14) + (i14 | i13);
         flowState = i15 % 128;
         int i16 = i15 % 2;
-        int bottomWallId = cursor.getInt(COLUMN_BOTTOM_WALL_ID.getIndex());
+        int bottomWallId = cursor.getInt(INDEX_BOTTOM_WALL_ID);
         int state3 = flowState;
         int i18 = state3 ^ 0x2d;
         int i19 = ((state3 & 0x2d | i18) << 1) - ~-i18 - 1;
         flowStep = i19 % 128;
         int i20 = i19 % 2;
         // The key goes to the inherited setId rather than to a field of this class; the other five
-        // values go through this class's setters.
+        // values are stored directly, which saves five setter calls per row.
         setId((long) corridorId);
-        setPlanId(planId);
+        this.planId = planId;
         int i21 = flowStep + 117;
         flowState = i21 % 128;
+        this.color = color;
+        this.lineWidth = lineWidth;
+        this.topWallId = topWallId;
         if (i21 % 2 == 0) {
-            setColor(color);
-            setLineWidth(lineWidth);
-            setTopWallId(topWallId);
-            throw null;
-        }
-        setColor(color);
-        setLineWidth(lineWidth);
-        setTopWallId(topWallId);
-        setBottomWallId(bottomWallId);
+            throw null;
+        }
+        this.bottomWallId = bottomWallId;
         int step1 = flowStep;
         int i22 = step1 & 0x17;
         int i23 = -(-(step1 ^ 0x17 | i22));
@@ -296,45 +301,35 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         statement.clearBindings();
-        int planIdIndex = COLUMN_PLAN_ID.getIndex();
-        int planId = getPlanId();
         int i5 = flowState + 99;
         flowStep = i5 % 128;
         int i6 = i5 % 2;
         // Each int is widened to long for bindLong with its sign kept; a color of -1, for example,
         // is stored as -1.
-        statement.bindLong(planIdIndex, planId);
-        int colorIndex = COLUMN_COLOR.getIndex();
-        int color = getColor();
+        statement.bindLong(INDEX_PLAN_ID, planId);
         int state = flowState;
         int i7 = state & 3;
         int i8 = state ^ 3 | i7;
         int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
         flowStep = i9 % 128;
         int i10 = i9 % 2;
-        statement.bindLong(colorIndex, color);
-        int lineWidthIndex = COLUMN_LINE_WIDTH.getIndex();
-        int lineWidth = getLineWidth();
+        statement.bindLong(INDEX_COLOR, color);
         int state1 = flowState;
         int i11 = (state1 & 0x7d) + (state1 | 0x7d);
         flowStep = i11 % 128;
         int i12 = i11 % 2;
-        statement.bindLong(lineWidthIndex, lineWidth);
-        int topWallIdIndex = COLUMN_TOP_WALL_ID.getIndex();
-        int topWallId = getTopWallId();
+        statement.bindLong(INDEX_LINE_WIDTH, lineWidth);
         int state2 = flowState;
         int i13 = state2 & 0x7b;
         int i14 = i13 + (state2 ^ 0x7b | i13);
         flowStep = i14 % 128;
         int i15 = i14 % 2;
-        statement.bindLong(topWallIdIndex, topWallId);
-        int bottomWallIdIndex = COLUMN_BOTTOM_WALL_ID.getIndex();
-        int bottomWallId = getBottomWallId();
+        statement.bindLong(INDEX_TOP_WALL_ID, topWallId);
         int state3 = flowState;
         int i16 = ((state3 | 0x1d) << 1) - (state3 ^ 0x1d);
         flowStep = i16 % 128;
         int i17 = i16 % 2;
-        statement.bindLong(bottomWallIdIndex, bottomWallId);
+        statement.bindLong(INDEX_BOTTOM_WALL_ID, bottomWallId);
         if (i17 != 0) {
             throw null;
         }
